When the Picture button is tapped before the camera permission has been granted, the app shows the system permission dialog. If the user allows it, nothing further happens, and the photo is only taken after a second tap on Picture. That feels broken, because the user has just agreed to what the button asked for. Once the user grants the camera permission from that dialog, the camera should open right away. Denying or dismissing the dialog should behave as it does today. The existing photo display and the hint toast should stay unchanged.

At present, checkCameraPermissionAndCapture branches on whether the CAMERA permission is already granted. If it is, it builds an ACTION_IMAGE_CAPTURE intent and, when resolveActivity finds an app, starts it with request code 234. If it is not, it calls ActivityCompat.requestPermissions with request code 7 and returns, and a toast explains that the permission is needed. The comment in that branch says so plainly: after the user grants permission, the photo is only taken on a later call. The activity never listens for the answer to the permission request, so the grant has no immediate effect.

The fix is to handle the permission result. When the result for the camera request arrives and is a grant, the activity should start the camera exactly as the granted branch does now. To avoid duplicating the intent-building and resolveActivity check, I will move that logic into a small private helper. The granted branch of checkCameraPermissionAndCapture and the new result handler will both call it. That way the "no camera app installed, start nothing" behaviour stays identical in both paths.

I could make the result handler call checkCameraPermissionAndCapture again instead. That would re-check the permission, which is harmless. But on denial it would re-request the permission and show the toast again, so the user could end up stuck in a dialog loop. Calling the helper only on a grant avoids that. I prefer it.

The request codes 234 and 7 now have to match in more than one place. The permission code is used at request time and in the result handler. The capture code is used when starting the camera and in onActivityResult. So I will give both named private constants that keep the same values. No caller passes these codes in, so naming them changes no behaviour. The comment above the onActivityResult check mentions request 234, which is still correct since the constant holds 234.

This activity extends plain Activity, not a support FragmentActivity. On API 23 and later, ActivityCompat.requestPermissions delegates to Activity.requestPermissions, and the answer comes back through Activity.onRequestPermissionsResult. On older releases, ActivityCompat delivers the answer only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class should declare that interface, and one override then serves both paths. For the same reason the override must not call super. Activity.onRequestPermissionsResult does not exist before API 23, and calling it there would probably fail at runtime. Since Activity's own version does nothing, skipping super loses nothing.

There are a few edge cases. grantResults can be empty when the dialog is dismissed or interrupted, so I check its length before reading index 0. Results carrying a request code other than the camera one are ignored. A denial simply does nothing new, because the toast in checkCameraPermissionAndCapture has already been shown alongside the dialog, and showing a second toast would only be noise. The comment in the request branch, which says the photo is only taken on a later call, becomes false and has to say that the result handler now takes the photo.

Here is an example. Take a fresh install with no camera permission, where the user taps Picture and then taps Allow. Today, onRequestPermissionsResult receives code 7 with grantResults {PERMISSION_GRANTED}, nothing overrides it, and the screen stays as it was until Picture is tapped again. With the change, the handler sees code 7 and a granted result, calls the helper, and the camera app opens with request code 234. The returned bitmap then lands in imageView through the unchanged onActivityResult. If instead the user taps Deny, grantResults is {PERMISSION_DENIED} both before and after, and nothing is started.

A test should pin down a few cases. First, calling onRequestPermissionsResult with the camera code and a granted result starts an ACTION_IMAGE_CAPTURE activity with code 234 when an app resolves it. Second, a denied result, an empty grantResults array or a different request code start nothing. Third, checkCameraPermissionAndCapture with the permission already granted still starts capture with code 234 and shows no toast.

@@ -29,7 +29,12 @@
 
 import info.soltaro.advancedAudioStream.R;
 
-public class ConfigView extends Activity {
+public class ConfigView extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /** Request code used when starting the camera app for a photo. */
+    private static final int REQUEST_IMAGE_CAPTURE = 234;
+    /** Request code used when asking for the camera permission. */
+    private static final int REQUEST_CAMERA_PERMISSION = 7;
+
     /**
      * Set in onCreate and later given the captured photo in onActivityResult; it is null before
      * onCreate runs.
@@ -43,21 +48,16 @@
         // If so, capture a photo.
         if (permissionCheck)
         {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no app can handle image capture, and in that case
-            // nothing is started.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, 234);
-            }
+            startCamera();
         }
         // Otherwise, request the camera permission.
         else
         {
-            // This branch returns without capturing, so after the user grants permission the photo
-            // is only taken on a later call.
+            // This branch returns without capturing; onRequestPermissionsResult takes the photo
+            // as soon as the user grants the permission.
             ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.CAMERA},
-                    7);
+                    REQUEST_CAMERA_PERMISSION);
         }
         // The toast shows in the same case as the permission request, so it appears alongside the
         // system dialog.
@@ -72,12 +72,36 @@
     public void addOne(View view) {
     }
 
+    /**
+     * Starts the camera app for a photo. resolveActivity returns null when no app can handle
+     * image capture, and in that case nothing is started.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Activity.onRequestPermissionsResult does not exist before API 23, where ActivityCompat
+        // calls this method through the callback interface, so super is not called here.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // grantResults is empty when the dialog was dismissed without an answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results for request 234 are handled; a cancelled capture or any other
         // request code is ignored.
-        if (requestCode == 234 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             if( extras == null ) {
                 return;
